The number of failed send attempts after which a stored event is given up is fixed at 16 inside both SQL statements of the pruning step. Deployments that want to give up sooner, for example to keep storage small on constrained devices, or to keep trying longer cannot do so without duplicating this class. The limit should be something a caller can choose when building the pruner, with 16 still the default so existing callers behave exactly as today. A nonsensical limit should be rejected up front rather than silently wiping the event table.

Today `produce` increments `num_attempts` on the given ids and then runs two statements against the whole `events` table: a grouped `COUNT(*)` query that reports each transport's dropped total with `MAX_RETRIES_REACHED`, and a `DELETE`. Both carry the literal condition `num_attempts >= 16`. The literal appears twice and must stay in step, and nothing outside the class can influence it. The header comment repeats the same number.

I want the limit to be a property of the pruner. I'll add a `maxAttempts` field set through a new constructor that takes it as a fifth argument, and keep the existing four-argument constructor delegating with a public `DEFAULT_MAX_ATTEMPTS` of 16. Every caller that builds the pruner today keeps compiling and keeps getting the 16-attempt behaviour. The field is public and final like its siblings, so the value a pruner uses can be read back.

Both statements will build their condition from `this.maxAttempts`, which means the count and the delete keep selecting exactly the same rows. The ordering comment about the count having to run before the delete stays true. I'm concatenating the value into the SQL rather than binding it. The statement text is already assembled by concatenation a few lines earlier for the `UPDATE`. The value is an `int`, so no untrusted text can reach the statement. And passing it through `rawQuery`'s string selection arguments would turn it into a text parameter, leaving the comparison to SQLite's affinity rules. A plain integer literal keeps the comparison as numeric as it is today.

A limit below 1 has to be refused. With 0, the condition `num_attempts >= 0` matches every row in `events`, including events that have never failed. One call would report all of them as max-retries drops and delete them. A negative limit does the same. So the new constructor throws `IllegalArgumentException` naming the bad value when `maxAttempts < 1`. A limit of 1 is legitimate: it means give up on the first failure.

One consequence is worth stating because it follows from the existing queries: the count and delete are not restricted to the ids passed in. A pruner built with a lower limit than earlier ones will also report and remove older events that already sit between the new limit and 16. I think that is the right behaviour, since the limit describes the table's policy and not this batch's. It also matches how the fixed 16 worked. The transaction structure, the `setTransactionSuccessful` call, the empty-id short circuit and the scheduling of the next `EventJob` all stay as they are.

Take an event at 4 attempts that fails again. Under the present lines it moves to 5, and since 5 is below 16 it survives. With a pruner built with `maxAttempts` 5, it moves to 5, is counted once for its transport with `MAX_RETRIES_REACHED`, and is deleted. An event at 15 that fails again reaches 16. It is dropped both today and with the four-argument constructor, because that constructor passes 16. With `maxAttempts` 20 the same event survives until its twentieth recorded attempt.

A test should check several things. The four-argument constructor yields `maxAttempts` 16. The five-argument constructor throws for 0 and for negative values and accepts 1. With a limit of 5, an event going from 4 to 5 is reported and deleted while one going from 3 to 4 remains. And the dropped count recorded per transport matches the number of rows deleted for that transport.

@@ -1,8 +1,8 @@
 /*
  * Records one more failed send attempt for a batch of stored events and schedules the next
  * attempt. produce raises num_attempts on the given ids, reports and deletes events that have
- * reached 16 attempts, all in one transaction. It then saves an EventJob timed backoffMillis after
- * the store's clock.
+ * reached maxAttempts attempts (16 unless another limit is given), all in one transaction. It then
+ * saves an EventJob timed backoffMillis after the store's clock.
  */
 package unnamed;
 
@@ -10,16 +10,29 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class FailedEventPruner implements ValueSupplier {
+    // Attempt count at which an event is reported as dropped and deleted, unless another is given.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final BackendConfig transport;
     public final EventStore storage;
     public final Iterable ids;
     public final long backoffMillis;
+    public final int maxAttempts;
 
     public FailedEventPruner(final EventStore storage, final Iterable ids, final BackendConfig transport, final long backoffMillis) {
+        this(storage, ids, transport, backoffMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public FailedEventPruner(final EventStore storage, final Iterable ids, final BackendConfig transport, final long backoffMillis, final int maxAttempts) {
+        // A limit below 1 would match every stored event, including ones that never failed.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.storage = storage;
         this.ids = ids;
         this.transport = transport;
         this.backoffMillis = backoffMillis;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -37,7 +50,7 @@
                 db.compileStatement(s).execute();
                 // Counts the rows at or over the limit for each transport, so each transport's
                 // dropped total is recorded with MAX_RETRIES_REACHED before the rows are removed.
-                final Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                final Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + this.maxAttempts + " GROUP BY transport_name", null);
                 try {
                     while (rawQuery.moveToNext()) {
                         eventDb.recordDroppedEvents(rawQuery.getInt(0), RetryReason.MAX_RETRIES_REACHED, rawQuery.getString(1));
@@ -48,7 +61,7 @@
                 }
                 // This delete must come after the count query; run first, it would leave no rows
                 // to count.
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
                 // Without this mark, endTransaction rolls back the increment, the recorded drops
                 // and the delete together.
                 db.setTransactionSuccessful();
